On the enterprise search screen the only way to start a search is to tap the search button in the toolbar. When someone types a company keyword and presses the search key on the soft keyboard, or Enter on a hardware keyboard, that press does not start the search the button would start. The keyboard keys should behave like the button: the keyboard closes, an empty keyword still gets the same toast, and a non-empty keyword opens the result list. This matters because pressing the keyboard key is the natural way to finish typing a search.

At the moment the activity wires two views to the shared `mClick` listener: the toolbar back icon and the `tv_search` text view. `onClick` first calls `hideKeyboard()` and then either goes back or calls `toSearch()`. `toSearch()` reads the `EditText`, shows the toast "请输入企业名称关键词" if the text is empty, and otherwise hands the keyword to `SearchCompanyListActivity.show`. Nothing is attached to `etKeyword` itself, so no keyboard action reaches this code.

So the gap is simply that the input field has no editor action listener. Nothing in this class sets the field's IME options or its single-line mode either. Those probably come only from the layout, if it sets them at all. I cannot count on the soft keyboard showing a search key, and I cannot count on pressing its action key doing anything useful. With a multi-line field it may just insert a newline. If the user types "华为" and presses the keyboard key today, `toSearch()` is never reached and no result list opens. The only way forward is to reach up and tap the toolbar.

I want the keyboard path to reuse `toSearch()` exactly, so that the empty check, the toast text and the hand-off to the list screen stay in one place. I also want it to hide the keyboard first, as `onClick` does, so the keyboard does not stay open over the next screen. I considered calling `mClick.onClick(findViewById(R.id.tv_search))` from the keyboard handler, since that would reuse the switch as written. It reads badly, though, and it ties the keyboard behaviour to a view id. A small dedicated `TextView.OnEditorActionListener` field next to `mClick`, calling `hideKeyboard()` and `toSearch()`, is clearer and matches how the click listener is already held as a field.

For the search key to appear at all, I set `EditorInfo.IME_ACTION_SEARCH` as the field's IME option in `initView`, and I make the field single-line. The keyboard only offers the action key instead of a return key when the field is single-line. Doing this in code rather than relying on the layout keeps the feature inside this class. A keyword is a single line of text anyway, so losing multi-line input costs nothing. The listener is registered there as well, right after the two click listeners.

The listener has to handle two separate signals. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_SEARCH`, with an event that may be null. A hardware keyboard's Enter usually arrives with some other action id and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It also arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If I searched on both I would open the result list twice. So I search only on `ACTION_DOWN` but return true for both, which consumes the up event without acting on it. I check the action id first so that a soft-keyboard search is never treated as an Enter press. Anything else returns false, so the framework keeps its default handling for other actions.

Edge cases follow from `toSearch()` being unchanged. An empty field produces the same toast as the button does today, and the keyboard is hidden first, as with the button. A keyword made only of spaces still starts a search, because `TextUtils.isEmpty` only rejects null or "". The existing comment in `toSearch()` stays true, and I leave that behaviour alone because this task is only about the trigger. The back icon is untouched.

Take two examples under the new lines. With "华为" typed and the soft keyboard's search key pressed, the listener sees `IME_ACTION_SEARCH`, hides the keyboard and calls `SearchCompanyListActivity.show(this, "华为")`. Today the same press never calls `toSearch()`. With an empty field and Enter pressed on a hardware keyboard, the down event hides the keyboard and shows "请输入企业名称关键词". The up event is consumed and does nothing.

Outside the listener and the `initView` wiring, two things need to change. The class needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`; `TextView` is already imported for the tip views. The header comment, which says the search starts from the shared click listener, should also mention the keyboard path so it stays accurate. Nothing about `show()`, `KEY_IS_CHANGE` or the tip visibility changes. Callers that open the screen with `show(activity, false)` or `show(activity, true)` get exactly what they get now.

A test should pin down a few things. Sending `IME_ACTION_SEARCH` to the keyword field with a non-empty keyword starts `SearchCompanyListActivity` exactly once, carrying that keyword. A hardware Enter down/up pair also starts it exactly once. An empty field under either signal shows the toast and starts nothing. An unrelated action id, such as `IME_ACTION_DONE` without an Enter event, is not consumed. The existing enterprise test already follows into this activity, so it is probably the natural place for these cases.

I also considered trimming the keyword and adding live enabling of the search button. Each is a separate behaviour change with its own visible effect on callers, and neither is needed to make the keyboard trigger work. I keep this change to the one purpose of letting the keyboard start the same search as the button.

@@ -1,8 +1,9 @@
 /*
  * Start screen for an enterprise search. A boolean extra chooses which of two tip texts is shown,
  * and show() is how callers set it. The back button and the search button share one click listener
- * that hides the keyboard first. A non-empty keyword is passed on to SearchCompanyListActivity,
- * which runs the search itself.
+ * that hides the keyboard first. The keyboard's search key, or Enter on a hardware keyboard,
+ * starts the same search after hiding the keyboard as well. A non-empty keyword is passed on to
+ * SearchCompanyListActivity, which runs the search itself.
  */
 package com.talveto.app.ui.activity.center;
 
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -66,6 +69,11 @@
         findViewById(R.id.iv_toolbar_back).setOnClickListener(mClick);
         findViewById(R.id.tv_search).setOnClickListener(mClick);
 
+        // A single-line field lets the soft keyboard show its search key instead of a return key.
+        etKeyword.setSingleLine(true);
+        etKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etKeyword.setOnEditorActionListener(mEditorAction);
+
         // Exactly one of the two tips is visible in either mode.
         if (mIsChange) {
             tvChangeTip.setVisibility(View.VISIBLE);
@@ -95,6 +103,31 @@
         }
     };
 
+    /**
+     * Starts the same search as the search button when the keyboard's search key or a hardware
+     * Enter key is pressed in the keyword field.
+     */
+    private TextView.OnEditorActionListener mEditorAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // 键盘搜索键
+                hideKeyboard();
+                toSearch();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as a down and an up event; search once on down and consume both.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    hideKeyboard();
+                    toSearch();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
     private void toSearch() {
         String keyword = etKeyword.getText().toString();
         // TextUtils.isEmpty is true for null or "", so a keyword of only spaces still starts a
